The badge checks have two gaps. The badge is given the text "Новое", but nothing verifies that it still carries that text once attached. After setBadgeColor only the colour is checked, so a recolour that lost the text, icon, height or single-line limit would go unnoticed. The test should require the complete badge, including its text, both after attaching and after recolouring.

The test sets badge.text to "Новое", shows the badge, and then checks minHeight, the background colour, the first compound drawable and maxLines. None of those assertions reads the text back. After setBadgeColor(Color.RED) the test compares only the colour of the GradientDrawable. The recolour step therefore proves that the new colour arrives, but says nothing about what happens to the rest of the badge. A setter that rebuilds styling can easily reset something next to the colour, so this is the point where the other properties deserve a check.

Two faulty badges show the gap. Suppose the recolour sets the background to red but clears the drawable at index 0. Today the final assertion compares red with red and the test passes; with the full set of checks repeated, assertNotNull fails on that drawable. Suppose instead that attaching the badge leaves its text empty. Today every assertion can still pass, because height, colour, icon and maxLines do not depend on the text. With the text included, "Новое" is compared with an empty string and the test fails before the recolour is even reached.

I want the same expectations at both moments, with only the colour differing: #FF00AA00 after attaching and Color.RED after recolouring. Copying the assertions below the setter would work, but the two copies could drift apart, and a property added to one might be forgotten in the other. A private helper that takes the badge, the expected colour and the expected text avoids that. It sits beside shown(), which is already a small private helper for assertions. I prefer this to a separate recolouring test, which would have to build and show a second badge only to reach the state this test already has.

The helper must read badge.background each time it is called and not keep a drawable from the first check. The present code does this deliberately, because setBadgeColor may install a new GradientDrawable, and the comment explaining it should move along with the check. The height comes from the same R.dimen.mts_badge_height through getDimensionPixelOffset, only via badge.resources, which should be the activity's resources, since the badge is shown in that activity. I compare the text through toString(), because a TextView returns a CharSequence that need not be a String.

No existing check is dropped: height, colour, icon and maxLines are all still asserted after attaching, and the red comparison still follows the setter. What the test newly pins down is that the text survives attaching, and that recolouring leaves text, height, icon and line limit in place. For the icon I only require that one is present at the start, as now, because setBadgeColor might legitimately replace or tint the drawable. It still has to be checked against Badge itself that it does not transform its text on purpose, although returning the text as it was set is probably what callers expect.

@@ -54,19 +54,12 @@
         // applied on attach rather than by this call.
         badge.text = "Новое"
         activity.show(badge)
-        // styled on attach: badge height, its own background in the badge colour, the icon at the start
-        val height = activity.resources.getDimensionPixelOffset(R.dimen.mts_badge_height)
-        assertEquals(height, badge.minHeight)
-        val background = badge.background as GradientDrawable
-        assertEquals(Color.parseColor("#FF00AA00"), background.color!!.defaultColor)
-        assertNotNull(badge.compoundDrawables[0])
-        // A maxLines of 1 keeps the badge text on a single line.
-        assertEquals(1, badge.maxLines)
+        // The text set above has to survive the styling on attach as well.
+        assertBadgeStyled(badge, Color.parseColor("#FF00AA00"), "Новое")
 
-        // The background is read again after recolouring, so the check holds even if a new
-        // GradientDrawable replaced the old one.
+        // Recolouring changes the colour alone: text, height, icon and line limit stay.
         badge.setBadgeColor(Color.RED)
-        assertEquals(Color.RED, (badge.background as GradientDrawable).color!!.defaultColor)
+        assertBadgeStyled(badge, Color.RED, "Новое")
     }
 
     @Test
@@ -97,4 +90,20 @@
      * fails the assertion.
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
+
+    /**
+     * Checks a whole badge: its text, the badge height, its own background in the given colour and
+     * the icon at the start.
+     */
+    private fun assertBadgeStyled(badge: Badge, color: Int, text: String) {
+        assertEquals(text, badge.text.toString())
+        val height = badge.resources.getDimensionPixelOffset(R.dimen.mts_badge_height)
+        assertEquals(height, badge.minHeight)
+        // The background is read from the badge on every call, so the check holds even if a new
+        // GradientDrawable replaced the old one.
+        assertEquals(color, (badge.background as GradientDrawable).color!!.defaultColor)
+        assertNotNull(badge.compoundDrawables[0])
+        // A maxLines of 1 keeps the badge text on a single line.
+        assertEquals(1, badge.maxLines)
+    }
 }
